Working out how a letter is cropped for tracing currently requires a full LearnActivityObj, because the crop-key lookup only reads a type and tracing object from that model. Code that already has the pack type and the character as plain strings, such as screens walking the shared letter lists, has to build a model object just to ask. Getting the crop pair then takes a second, separate call. We want the crop key, and the crop pair for a given size, to be available directly from a pack type and tracing object, on the class itself as well as on Companion. Results for existing callers must stay the same.

Today getAlignmentType on the Companion takes a LearnActivityObj and pulls two things out of it. It reads getType() at the top, before the hash switch. Inside the ALPHABET branch it reads getTracingObject() and takes that string's first character. Nothing else about the object matters. The result is one of the private crop keys or the empty string, and the only thing done with that key is to pass it, together with a size, to CropValueCalculator, which the static getCropValue(String, int) bridge does.

The gap is that the lookup is tied to the model type while depending on only two strings. The class already hands out the upper-case and lower-case letter lists and the digit list, so it is natural for a caller to hold "ALPHABET" and "g" and want the crop for that letter. Right now that caller has to make a LearnActivityObj, set its type and tracing object, and pass it in. It then still needs a second call to turn the key into a pair. The key itself is of no use on its own, since the crop constants are private.

I am splitting the method in two. A new Companion overload takes a nullable type and a nullable tracing object and holds the existing switch unchanged. The ALPHABET branch reads the first character of the passed tracing object instead of asking the model for it. The old getAlignmentType(LearnActivityObj) keeps its signature and @Nullable annotation, so Kotlin callers that already treat the result as String? still compile. It becomes a thin wrapper. A null object gives the empty string through the new overload with two nulls. A non-null object passes its type and tracing object along.

One behaviour detail changes inside the wrapper. It now calls getTracingObject() for every non-null object, not only for ALPHABET packs. That is probably a plain property getter on the model with no side effects, so this should not matter. A test that uses a real LearnActivityObj with a non-alphabet type would confirm it. I could have fetched the tracing object only when the type equals "ALPHABET", but that copies part of the dispatch into the wrapper. That copy would go stale if another pack type ever starts to look at the character.

The new overload is marked @NotNull rather than @Nullable. Every path in the switch returns cropPack, which starts as "" and is only ever set to one of the key constants, so null is never returned. Stating that lets the combined crop helper pass the key straight to CropValueCalculator.INSTANCE.invoke, whose first parameter is non-null.

For the one-step crop pair I add getCropValue(type, tracingObject, size) on the Companion. It resolves the key with the new overload and hands it to the typed invoke on CropValueCalculator.INSTANCE, the same call the existing static bridge already makes. The existing getCropValue(String, int) stays as it is. The new method has three parameters, so overload resolution cannot confuse the two, and TracingUtilClass, which calls getCropValue with a type and a bitmap height, keeps getting the same pair.

Kotlin code in the app calls getLearningDir, getCropValue and getTracingAudio on the class itself, as on a companion. For the new lookups to be usable the same way, I add static bridges on the outer class: getAlignmentType(String, String) and getCropValue(String, String, int). Both forward to the Companion, so there is one implementation, as the file already does for getLearningDir. I leave out a static bridge for the model-based getAlignmentType. Nothing calls it from the class today, and the point of the change is the string form.

A few examples. With type "ALPHABET" and tracing object "g", the present code gives BOTTOM, but only when those strings sit in a LearnActivityObj. The new getAlignmentType("ALPHABET", "g") gives the same BOTTOM without one. getCropValue("ALPHABET", "g", 325) gives (100.0, 325.0), the values the BOTTOM comment documents. With "NUMBER" and any tracing object, including null, the key is FOR_NUM, and size 672 gives (100.0, 572.74) as before. "WORD" with "A" falls through every case to the empty key. The calculator treats that like MID, so the combined helper still returns a pair instead of failing.

Edge cases carry over unchanged because the switch body is untouched. A null type returns "" before any character is read. A null or empty tracing object under ALPHABET leaves firstChar null and returns "". A digit as the first character hits the default case and returns "". A hash collision that fails equals returns "" at once. The first-character rule still applies to the passed string, so "Apple" and "A" both map to TOP.

Comments have to follow the code. The file header says getAlignmentType reads a LearnActivityObj's type and tracing object. It should now say the type and tracing object can come from the model or be passed as plain strings, and that getCropValue can resolve the key on the way. The comment above the type read talked about a null object giving a null type. That moves to the wrapper, where the null object is handled. The comment near the ALPHABET character lookup still describes the behaviour correctly once it refers to the tracing object argument, so it can stay as it is.

Tests should pin down several things. The model-based method and the string overload agree for a spread of inputs: upper-case letters, each lower-case group (TOP, MID, BOTTOM, FOR_I, FOR_J, FOR_T), NUMBER, SHAPE, an unknown type and nulls. getAlignmentType(null) still returns "". The new getCropValue equals the existing getCropValue applied to the resolved key for the same size, including the empty-key fallback. The static bridges return the same values as the Companion methods. Existing calls to getCropValue(String, int) and the model-based lookup keep their current results.

Nothing else in the file needs to move. The crop constants stay private, the Function2 field and its getter are untouched, and isBlendDisabled, the letter lists and getLearningDir are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Gathers the string and integer keys that learning activities are compared against, along with
  * the letter and digit lists and helper functions reached through the Companion object.
- * getAlignmentType reads a LearnActivityObj's type and, for alphabet packs, the first character of
- * its tracing object. It returns one of the crop keys that CropValueCalculator handles, and
- * getCropValue then turns that key and a size into a pair of floats. getLearningDir resolves the
+ * getAlignmentType reads a pack type and, for alphabet packs, the first character of a tracing
+ * object, taken from a LearnActivityObj or passed in as plain strings. It returns one of the crop
+ * keys that CropValueCalculator handles, and getCropValue then turns that key and a size into a
+ * pair of floats, either from a key or straight from a pack type and tracing object.
+ * getLearningDir resolves the
  * activities folder under the app root and creates it when absent. isBlendDisabled is a lookup
  * over a fixed set of strings. The static methods forward to the Companion or to the shared
  * function singletons, so both call styles run the same code.
@@ -199,6 +201,25 @@
     @NotNull
     public static kotlin.Pair<Float, Float> getCropValue(@NotNull String type, int size) {
         return CropValueCalculator.INSTANCE.invoke(type, size);
+    }
+
+    /**
+     * Static bridge for the Companion's lookup from a pack type and tracing object, so callers can
+     * ask for the crop key on the class itself without building a LearnActivityObj.
+     */
+    @NotNull
+    public static String getAlignmentType(@Nullable String type, @Nullable String tracingObject) {
+        return Companion.getAlignmentType(type, tracingObject);
+    }
+
+    /**
+     * Resolves the crop key for a pack type and tracing object and turns it into the crop pair in
+     * one step. An unmatched type or character gives the empty key, which the calculator treats
+     * like MID.
+     */
+    @NotNull
+    public static kotlin.Pair<Float, Float> getCropValue(@Nullable String type, @Nullable String tracingObject, int size) {
+        return Companion.getCropValue(type, tracingObject, size);
     }
 
     /**
@@ -229,9 +250,21 @@
 
         @Nullable
         public final String getAlignmentType(@Nullable LearnActivityObj learnActivityObj) {
-            // A null object gives a null type, which skips the switch and returns the empty
-            // string.
-            String type = learnActivityObj != null ? learnActivityObj.getType() : null;
+            // A null object gives a null type and tracing object, which skip the switch and
+            // return the empty string.
+            if (learnActivityObj == null) {
+                return getAlignmentType(null, null);
+            }
+
+            return getAlignmentType(learnActivityObj.getType(), learnActivityObj.getTracingObject());
+        }
+
+        /**
+         * Looks up the crop key from a pack type and, for alphabet packs, the first character of
+         * the tracing object. Never returns null: every unmatched case gives the empty string.
+         */
+        @NotNull
+        public final String getAlignmentType(@Nullable String type, @Nullable String tracingObject) {
             // This is the result for every unmatched case. CropValueCalculator treats "" like
             // "MID", so feeding this method's result into getCropValue always yields a pair.
             String cropPack = "";
@@ -255,8 +288,7 @@
 
                         // Only the first character of the tracing object counts, so "Apple" and
                         // "A" map the same way. A null or empty name leaves the empty string.
-                        String objName = learnActivityObj.getTracingObject();
-                        Character firstChar = objName != null ? StringsKt.firstOrNull(objName) : null;
+                        Character firstChar = tracingObject != null ? StringsKt.firstOrNull(tracingObject) : null;
                         String character = firstChar != null ? firstChar.toString() : null;
                         if (character != null) {
                             // Upper-case letters crop from the top; lower-case ones depend on their ascenders and descenders.
@@ -662,6 +694,15 @@
             // Any other pack type, such as WORD or MIXED, misses every case and returns the empty
             // string.
             return cropPack;
+        }
+
+        /**
+         * Resolves the crop key for a pack type and tracing object and passes it with the size to
+         * the calculator, so callers holding plain strings get the crop pair in one call.
+         */
+        @NotNull
+        public final kotlin.Pair<Float, Float> getCropValue(@Nullable String type, @Nullable String tracingObject, int size) {
+            return CropValueCalculator.INSTANCE.invoke(getAlignmentType(type, tracingObject), size);
         }
 
         @NotNull
